Share cells do not always show what their channel calls for. When a ShareParam's channel is not one of the four known ones, the cell keeps the label that a recycled view showed before, so a tap can look like a WeChat or Weibo share when it is not. On devices below API 17, the top icon is built from a decoded bitmap but never given a size, so it does not appear at all. Each bind should leave the cell showing exactly its own channel: the right label and icon, or nothing.

The bind method does three things in order. It sizes the cell, picks a label and an icon resource from the channel, and pushes both onto the TextView. The label is set directly inside each branch of the if/else-if chain. The icon id starts at 0 and is only replaced inside those same branches. Once the chain ends, the icon is applied one of two ways. On JELLY_BEAN_MR1 and later it goes through setCompoundDrawablesRelativeWithIntrinsicBounds. Older devices decode the resource with BitmapFactory, wrap it with ImageUtils.bitmapToDrawable and hand it to setCompoundDrawables.

The first problem is in the chain. There is no final else, so a channel that matches none of the four branches never reaches setText. The views come from a RecyclerView, so the TextView being bound has usually shown another ShareParam already. Take a cell that last showed WEIBO and is now bound to a param whose channel is null or some other value. On API 17 and later the icon is cleared, because the relative setter gets 0, but the text stays "新浪微博". The click listener is rebound to the new ShareParam, so the user taps something labelled as Weibo and the listener gets a different channel. The comment above the chain only talks about the drawable staying 0. It says nothing about the label, and that gap is the bug.

The second problem is on the pre-17 path. setCompoundDrawables expects drawables whose bounds have already been set. The drawable that ImageUtils.bitmapToDrawable returns is probably a freshly built BitmapDrawable with empty bounds. If so, a QQ cell on such a device shows "QQ好友" and reserves the compound padding, but draws no icon, because the drawable has zero size. The newer path doesn't have this problem, since its setter takes the intrinsic size itself.

The pre-17 path also mishandles an unknown channel. With drawableResId at 0, BitmapFactory.decodeResource has nothing to open. It gives back null instead of a bitmap, and that null goes straight into ImageUtils.bitmapToDrawable. How that helper treats null still has to be checked. At best the cell keeps no icon, and at worst the bind crashes. A resource that is not a plain bitmap, such as an XML drawable, would also decode to null, so the same guard should cover that case.

I want every bind to state the whole label-and-icon state of the cell, including the empty case, instead of changing it only when a branch matches. So the chain should only work out a label and a resource id. The label starts out null, just as the id starts at 0. After the chain, both are applied every time. TextView.setText with a null CharSequence shows an empty text, so an unknown channel now clears whatever the recycled view showed. That is the wanted outcome: a blank cell, not a wrong one. The four known labels are the same strings as before, so their cells look exactly as they do today.

For the icon, I am moving the version split into a small private helper that takes the TextView and the resource id. The bind method stays readable that way, and the fiddly pre-17 handling sits in one place. On API 17 and later the helper does exactly what the current line does: setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableResId, 0, 0), where 0 means no drawable. On older devices it only decodes when the id is non-zero, and it only wraps the result when the bitmap is not null. Then it calls setCompoundDrawablesWithIntrinsicBounds(null, top, null, null). That overload has existed since the first API levels and sets each drawable's bounds from its intrinsic size, so the icon gets real dimensions, and a null top clears any icon left from before.

I considered dropping the bitmap path altogether and calling the int overload of setCompoundDrawablesWithIntrinsicBounds on every version. That would be shorter, and for a top drawable the relative and absolute setters agree. But it would change how icons are loaded on old devices and would make the context field and the ImageUtils use pointless, which goes beyond fixing the two faults. Keeping the decode and fixing its bounds and null handling is the narrower repair. Setting bounds by hand before calling setCompoundDrawables would also work, but the intrinsic-bounds setter already does exactly that, and it reads better next to the branch above it, which is also an intrinsic-bounds call.

The helper declares a Drawable local, so android.graphics.drawable.Drawable has to be imported. The local holds whatever ImageUtils.bitmapToDrawable returns. That value is already passed to setCompoundDrawables today, so it has to be a Drawable, and the assignment compiles. Nothing else needs a new import. Bitmap, BitmapFactory, Build and ImageUtils are still used, now inside the helper.

Some comments become wrong or misplaced and need fixing. The one above the chain about the value staying 0 is replaced by one that covers both the label and the id and says why they are applied even when empty. The note about needing API 17 for relative drawables moves to the helper's javadoc, together with the point about bounds. The class header says each cell gets a label and icon chosen by its channel. I'm extending it to say that a channel without either leaves the cell blank instead of keeping a recycled cell's content.

None of this touches anything callers depend on. The constructor, the OnShareIconClickListener interface and the click dispatch all stay the same. Both the share activity and the share dialog build the adapter with a context, a list and a listener (a method reference in the activity, a lambda in the dialog), and they keep doing so unchanged. Sizing, margins, compound padding, gravity and the Sensors Data tracking after the listener are all outside the changed lines and behave as before.

A Robolectric or instrumentation test should pin both behaviours down. It can bind a WEIBO param into a holder and then rebind that same holder to a param whose channel is null or outside the four. After the second bind, getText() should be empty and the top compound drawable should be null. A second test can run on an emulated API level below 17, bind a QQ param and check that the top compound drawable is not null and that its bounds match its intrinsic width and height rather than being empty. A third test, also on the old level, should bind the unknown channel and check that the bind finishes without throwing and leaves no top drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows each ShareParam as one TextView cell, with a label and an icon on top chosen by its
- * channel. Cell width depends on how many channels are in the list. A tap goes to the optional
- * listener and is then reported to the Sensors Data click tracker.
+ * channel. A channel without a label and icon leaves the cell blank rather than keeping what a
+ * recycled cell showed before. Cell width depends on how many channels are in the list. A tap
+ * goes to the optional listener and is then reported to the Sensors Data click tracker.
  */
 package com.caltarel.ui.adapter.share;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -66,36 +68,56 @@
 
         textView.setLayoutParams(layoutParams);
 
-        // Stays 0 when the channel matches none of the four branches. The relative setter treats 0
-        // as no drawable.
+        // Both stay empty when the channel matches none of the four branches. They are applied
+        // anyway, so a recycled cell drops the label and icon of the channel it showed before.
+        String label = null;
         int drawableResId = 0;
         if(shareParam.channel == ShareParam.ShareCannel.WEIXINHAOYOU){
-            textView.setText("微信好友");
+            label = "微信好友";
             drawableResId = R.drawable.share_weixinhaoyou;
         }else if(shareParam.channel == ShareParam.ShareCannel.WEIXINPENGYOUQUAN){
-            textView.setText("朋友圈");
+            label = "朋友圈";
             drawableResId = R.drawable.share_pengyouquan;
         }else if(shareParam.channel == ShareParam.ShareCannel.QQ){
-            textView.setText("QQ好友");
+            label = "QQ好友";
             drawableResId = R.drawable.share_qq;
         }else if (shareParam.channel == ShareParam.ShareCannel.WEIBO) {
-            textView.setText("新浪微博");
+            label = "新浪微博";
             drawableResId = R.drawable.share_weibo;
         }
 
-        // Relative compound drawables need API 17 (JELLY_BEAN_MR1). Older devices decode the
-        // resource into a Bitmap and set it as the top drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableResId, 0, 0);
-        } else{
-            Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), drawableResId);
-            textView.setCompoundDrawables(null, ImageUtils.bitmapToDrawable(drawable),null,null);
-        }
+        // A null label shows as empty text.
+        textView.setText(label);
+        setTopIcon(textView, drawableResId);
         textView.setCompoundDrawablePadding(SizeUtils.dp2px(8.0F));
         // The listener is rebound on every bind, so a recycled cell reports its current
         // ShareParam.
         textView.setOnClickListener(v -> onItemClick(shareParam,v));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Puts the icon above the label, or removes it when drawableResId is 0. Relative compound
+     * drawables need API 17 (JELLY_BEAN_MR1). Older devices decode the resource into a Bitmap
+     * and set it as the top drawable at its intrinsic size.
+     */
+    private void setTopIcon(TextView textView, int drawableResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The relative setter treats 0 as no drawable.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableResId, 0, 0);
+            return;
+        }
+        Drawable top = null;
+        // Resource 0, or a resource that is not a bitmap, decodes to null. No icon is set then.
+        if (drawableResId != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId);
+            if (bitmap != null) {
+                top = ImageUtils.bitmapToDrawable(bitmap);
+            }
+        }
+        // setCompoundDrawables draws nothing for a drawable whose bounds were never set, so the
+        // bounds are taken from its intrinsic size here.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
 
     @SensorsDataInstrumented
